When the system destroys and recreates the programme folder screen, for instance on rotation or after the app is reclaimed in the background, it reopens on the originally requested tab or the first one. It should come back on the tab the viewer was browsing.

Once the tabs arrive, the screen works out its page from filterTag and calls viewPager.setCurrentItem(pos). The tag is the title asked for at launch, and its own comment says only the five-argument start sets it. Nothing records where the viewer has swiped since. The pager may restore its own page on recreation, but that is no help if the reply lands afterwards, because the position computed from the launch tag overrides it.

Since filterTag already decides the opening page, I let it carry the remembered tab as well: the title of the current page goes into the saved state and comes back into filterTag. I prefer the title to a bare index because the tab list is fetched again and could come back reordered, in which case an index would open the wrong tab. The screen therefore has to hold on to the loaded titles, so I keep them in a field next to filterTag, and that field's comment has to mention the restored value too.

Take tabs "A", "B", "C" opened without a tag, with the viewer on "C". Today the tag is still null after recreation, the position is 0 and "A" opens. With the change "C" is saved, filterTag becomes "C", the position is 2, and the select button is unmarked because pos is not 0. If the launch tag was "B" and the viewer moved to "C", today gives 1 and the new lines give 2. A fresh launch has no saved state, so it still follows the tag it was given; the home fragment passes one, while the channel list probably does not.

If the screen is torn down before any tabs load, tabTitles is null and the pending filterTag is saved as it stands, so a requested tab is not lost. If the remembered title has vanished from the new list, the existing no-match rule gives 0. Restoring happens after creation, so this relies on the reply coming later, which is probably so for a network call; should it come sooner, the pager's own restored page probably covers it. A test should recreate the screen on a later tab, and also before the tabs have loaded with a tag pending.

@@ -54,10 +54,14 @@
     private String folderId = "";
     private String folderType = "";
     /**
-     * Optional tab title to open on; only the five-argument start sets it, and when null the first
-     * tab is used.
+     * Optional tab title to open on; set by the five-argument start, or restored as the tab that
+     * was showing when the activity was destroyed. When null the first tab is used.
      */
     private String filterTag;
+    /**
+     * Titles of the loaded tabs in page order, null until the first successful load.
+     */
+    private List<String> tabTitles;
 
     @Override
     public int getLayoutResId() {
@@ -181,6 +185,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs have loaded there is no page to remember, so the pending tag is kept.
+        String tag = tabTitles == null ? filterTag : tabTitles.get(viewPager.getCurrentItem());
+        outState.putString("filterTag", tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterTag = savedInstanceState.getString("filterTag");
     }
 
     @Override
@@ -249,6 +267,7 @@
                     // For example, tabs ["A", "B", "C"] with filterTag "B" give 1, and no match
                     // gives 0. The select button is marked only when the first tab is chosen.
                     int pos = getFilterTagPosition(filterTag,response.getTab().getList());
+                    tabTitles = response.getTab().getList();
                     viewPager.setCurrentItem(pos);
                     if (tvSelect != null) {
                         tvSelect.setSelected(pos==0);
